The extraction mode in `period` is free text, although only two values mean anything: "0" for an incremental run over the previous day, and "1" for a full run. Nothing enforces this. A value like " 1" or "1 " from form input is stored as-is and fails a plain comparison with "1", so a requested full extraction can quietly run as incremental. Any other text also passes through unnoticed.

The fix should do three things:
- Remove padding from the mode when it is set or read.
- Treat a blank mode as unset, so it reads back as null.
- Reject any other text loudly instead of storing it.

Callers also need a reliable way to ask which mode was chosen.

Today `period` is a private String with a plain getter and setter. The only thing that says what it means is the comment on the field: "0" means incremental over yesterday and "1" means full. The javadoc above it adds that it is compared against the text "0" or "1", not a number. So every consumer of this object has to do its own string comparison, and the setter stores whatever it is handed.

That is where the weakness sits. A request that carries " 1" or "1\t" is stored verbatim. A later check such as "1".equals(vo.getPeriod()) is false, and the sync probably falls through to the incremental branch. The user asked for a full re-extraction and gets one day of data with no error anywhere. The same happens for "2", "full", or any typo: the object holds it and nothing complains. The mode decides how much data is pulled, so a silent wrong answer here is worse than a loud one.

I want the object itself to own the meaning of the mode. The two legal values become named constants, PERIOD_INCREMENTAL and PERIOD_FULL, holding exactly "0" and "1". All checks then refer to one definition instead of repeating literals. The constants are static, so they are not instance state. The class already carries a static serialVersionUID, so whatever field walking SuperVO does probably skips statics already.

The core is one private static normalizer that takes the raw value and a strictness flag. Null stays null. Otherwise the value is trimmed, and an empty result also becomes null, because a blank mode carries no choice and should read as unset. A trimmed value equal to one of the two constants is returned in its trimmed form. Anything else either throws an IllegalArgumentException naming the allowed values and the rejected input, or is returned untouched, depending on the flag.

The setter uses the strict form. That is the point where a caller hands in a value, and rejecting nonsense there turns a silent wrong extraction into an immediate failure at the source. Values callers rightly pass today, "0", "1" and null, are stored exactly as before.

The getter uses the lenient form. The field is private, but SuperVO-style objects are probably also filled by reflection or attribute setters that write the field directly and bypass setPeriod. A getter that throws would break code that merely reads the object, for example when it is logged or copied. So the getter cleans up padding and blanks, and passes any other unexpected value through unchanged, as it does today. Both paths share one normalizer, so they can never disagree about what counts as "1".

For asking which mode was chosen, I considered instance methods like isFullPeriod() on the object. That is the obvious shape, but isXxx and getXxx methods are read as bean properties by the usual JSON and bean mappers. This object is probably serialized to and from the front end and the sync service, so new properties would appear in its output and change the wire format. Static helpers avoid that: isFullPeriod(String) and isIncrementalPeriod(String) take a period value, run it through the lenient normalizer, and compare with the constant. A caller writes SynTaxInfoVO.isFullPeriod(vo.getPeriod()) and gets a correct answer even for a padded raw value. An unset or unknown period counts as neither mode, which I state in the javadoc so nobody mistakes false from one helper for true from the other.

Two examples under the current code. setPeriod(" 1") stores " 1", getPeriod() returns " 1", and a comparison with "1" is false. setPeriod("2") stores "2" with no complaint.

The same examples under the new code. setPeriod(" 1") stores "1", getPeriod() returns "1", and isFullPeriod(getPeriod()) is true. setPeriod("2") throws IllegalArgumentException with the message "period must be 0 or 1: 2", and the field keeps its previous value. setPeriod("") now stores null where it used to store an empty string. If a raw " 0" reaches the field some other way, getPeriod() returns "0".

Those are the behaviour changes a caller can notice. Padding is gone on read and write, blank reads as null, and unknown text is refused by the setter. I am not changing the field's name, type or missing alias. The serialized form of a legal value is identical, so stored data and the request protocol are unaffected. No other field is touched; selyes and selno sit next to period but have nothing to do with the mode.

Comments have to follow the code. The class header currently says only that period has no alias. It should also say what period can hold once set through the setter. The javadoc on the field says the value is compared against the text "0" or "1". That stays true, but it should now point readers at the constants and the helpers and describe the trimming and null handling. The trailing Chinese line comment on the field remains accurate and stays.

A test should cover the following:
- setPeriod with "0", "1", null, " 1 ", "" and "   ", checking that getPeriod returns "0", "1", null, "1", null and null.
- setPeriod with "2" and "full", checking that each throws IllegalArgumentException and leaves the earlier value in place.
- A reflective write of " 0" into the field, checking that getPeriod yields "0".
- isFullPeriod and isIncrementalPeriod on null, " 1", "0" and "x", to pin that only a normalized legal value answers true, and only for its own mode.

@@ -2,7 +2,9 @@
  * Carries one customer's tax-sync data: legal-person and finance contacts, tax area, credit code,
  * accounting policy, login accounts and passwords, and settings for how extraction runs. Most
  * fields carry a @FieldAlias whose name differs from the Java field name. period, selyes and selno
- * have no alias. Some fields are public as well as having accessors, so they can be read or
+ * have no alias. Through its setter, period holds only "0" (incremental), "1" (full) or null,
+ * with surrounding whitespace dropped. Some fields are public as well as having accessors, so
+ * they can be read or
  * written directly. Its overrides return null for the table name and for both key names, so,
  * unlike WXPayOrderVO, it names no table.
  */
@@ -28,6 +30,16 @@
 	private static final long serialVersionUID = -7255675917825048433L;
 
 	/**
+	 * Value of period for an incremental extraction, which only covers the previous day.
+	 */
+	public static final String PERIOD_INCREMENTAL = "0";
+
+	/**
+	 * Value of period for a full extraction.
+	 */
+	public static final String PERIOD_FULL = "1";
+
+	/**
 	 * The alias differs from the field name, so renaming either one changes which external name
 	 * maps to this field.
 	 */
@@ -65,7 +77,11 @@
 	private DZFBoolean ispersonal;//是否是个体户
 
 	/**
-	 * Held as a String, so it is compared against the text "0" or "1", not a number.
+	 * Held as a String, so it is compared against the text "0" or "1", not a number. The setter
+	 * trims the value and accepts only PERIOD_INCREMENTAL or PERIOD_FULL; a null or blank value
+	 * leaves it unset (null), and any other text is rejected. Use isFullPeriod and
+	 * isIncrementalPeriod instead of comparing the text directly, so that a value stored with
+	 * padding is still read the right way.
 	 */
 	private String period;//增量还是全次抽取 0增量（昨天）  1全量
 
@@ -196,12 +212,38 @@
 		this.selno = selno;
 	}
 
+	/**
+	 * Returns the extraction mode with surrounding whitespace dropped, or null when unset or
+	 * blank. A value that is not one of the two modes is returned as it was stored.
+	 */
 	public String getPeriod() {
-		return period;
-	}
-
+		return normalizePeriod(period, false);
+	}
+
+	/**
+	 * Sets the extraction mode. The value is trimmed; null or blank leaves it unset.
+	 *
+	 * @throws IllegalArgumentException if the trimmed value is neither PERIOD_INCREMENTAL nor
+	 *             PERIOD_FULL
+	 */
 	public void setPeriod(String period) {
-		this.period = period;
+		this.period = normalizePeriod(period, true);
+	}
+
+	/**
+	 * Whether the given period asks for a full extraction. Padding is ignored; an unset or
+	 * unknown value is neither full nor incremental.
+	 */
+	public static boolean isFullPeriod(String period) {
+		return PERIOD_FULL.equals(normalizePeriod(period, false));
+	}
+
+	/**
+	 * Whether the given period asks for an incremental extraction of the previous day. Padding
+	 * is ignored; an unset or unknown value is neither full nor incremental.
+	 */
+	public static boolean isIncrementalPeriod(String period) {
+		return PERIOD_INCREMENTAL.equals(normalizePeriod(period, false));
 	}
 
 	public DZFBoolean getIspersonal() {
@@ -292,6 +334,29 @@
 
 	public void setSdsbsjg(String sdsbsjg) {
 		this.sdsbsjg = sdsbsjg;
+	}
+
+	/**
+	 * Trims a period value and maps blank to null. A trimmed value equal to one of the two modes
+	 * is returned trimmed; any other value is rejected when strict, and returned unchanged
+	 * otherwise.
+	 */
+	private static String normalizePeriod(String value, boolean strict) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		if (PERIOD_INCREMENTAL.equals(trimmed) || PERIOD_FULL.equals(trimmed)) {
+			return trimmed;
+		}
+		if (strict) {
+			throw new IllegalArgumentException("period must be " + PERIOD_INCREMENTAL + " or "
+					+ PERIOD_FULL + ": " + value);
+		}
+		return value;
 	}
 
 	/**
